When a device search fails, the list screen records the failure in the log and tells the user nothing. The search indicator stays up as if the search were still running, and the only way to try again is to leave and reopen the screen. If no devices are listed yet, the user should be told that the search failed and be able to search again or close the screen.

onFailed currently does one thing: it writes the reason to the debug log. Its own comment admits that the search layout stays on screen and that no error reaches the user. From the outside, a failed search therefore looks the same as a slow one. Since the callback triggers nothing further, a user who waits is probably waiting for a result that will never come. The gap is that the failure never leaves the listener.

I want an AlertDialog with two choices, retry or dismiss. A Toast would be smaller, but it disappears after a moment and leaves the same misleading search layout behind, with no way to start over. Retrying silently from onFailed is also tempting, but if the cause persists, say because Bluetooth has been switched off, it could loop without end and still tell the user nothing. Asking keeps each new search a deliberate act. Retry only needs to call findKubi on the manager already held in kubiManager, because a failure that arrives through scanListener means the listener is still attached. Whether findKubi can always be called straight after a failure depends on the manager and should be checked on a device.

The dialog should appear only while devices is empty. Take reason 2 with no devices: today the log gets "kubiManagerFailed :reason2" and nothing else happens; with the new lines the same log entry is written and the dialog opens. With reason 2 and three devices already held, both versions only log, which is right because the user still has something to pick and a dialog would get in the way.

Two edge cases shape the dialog method. Failures may arrive more than once, so I keep the open dialog in scanFailedDialog and return early while it is set. That reference has to be cleared before findKubi runs, not after: if the new search fails immediately, inside that call, a stale reference would swallow the second dialog and put the user back where they started. The other case is a failure arriving after finish() but before the activity is destroyed, when showing a dialog can throw; the isFinishing() check covers it. The dialog is not cancelable, so Back cannot close it and leave the reference set with a dead search behind it. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak, which I accept here.

A test with a stubbed manager should pin down that a failure with an empty list shows one dialog, that a second failure while it is open adds no other, that retry calls findKubi exactly once, and that a failure during that call brings the dialog back. It should also check that dismiss finishes the activity and that a failure with devices listed shows nothing. The message and the retry label are literals in the code, so they will not be translated until they move to string resources; the dismiss label already comes from R.string.dismiss.

@@ -183,6 +183,43 @@
         alert.show();
     }
 
+    /**
+     * Set while the failure dialog is open, so that repeated failures do not stack dialogs.
+     */
+    private AlertDialog scanFailedDialog = null;
+
+    private void showScanFailedDialog()
+    {
+        if (scanFailedDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Cleared before the new search, which may fail again at once.
+                scanFailedDialog = null;
+                if (id == DialogInterface.BUTTON_POSITIVE)
+                {
+                    kubiManager.findKubi();
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder alt_bld = new AlertDialog.Builder(PPKubiListActivity.this);
+        alt_bld.setMessage("Device search failed").setCancelable(false);
+        alt_bld.setPositiveButton("Retry", clickListener);
+        alt_bld.setNegativeButton(getString(R.string.dismiss), clickListener);
+        scanFailedDialog = alt_bld.create();
+        scanFailedDialog.show();
+    }
+
 
 
     private class KubiListAdapter extends BaseAdapter
@@ -348,9 +385,13 @@
         @Override
         public void onFailed(KubiManager manager, int reason)
         {
-            // A failure is only logged, so the search layout stays on screen and no error is shown
-            // to the user.
             Logger.debug("PPKubiListActivity", "kubiManagerFailed :reason" + reason);
+            // With devices already listed the user can still pick one, so the failure is only
+            // logged; otherwise the user chooses between a new search and leaving.
+            if (devices.size() == 0)
+            {
+                showScanFailedDialog();
+            }
 
         }
     };
